Looking at an earlier month on the record home screen means paging back with the arrows, and getting back to the current month means paging forward just as many times. Nothing on the screen jumps straight back. There is also no way to ask for fresh totals for the month on screen. A reload on an unchanged range is quietly dropped if the last one was under a second ago.

Wanted: tapping the year or month above the calendar returns to the month that contains today. If that month is already showing, the same tap refreshes its figures straight away.

The calendar area has two ways to move: swiping pages, and the left and right arrows handled in onClickEvent. Each arrow calls mViewModel.changeMonth and then jumpMonth with the year and month the view model now holds. Every page change reaches onCalendarChange. That method works out a begin and end date, keeps the previous pair in lastBeginDate and lastEndDate, and calls reloadData. Once the user has gone back several months, the only way home is the same number of taps or swipes forward. The screen does not offer the obvious shortcut.

The year and month labels are the natural place for that shortcut. They are filled by the year and month observers in initPage. Because the observer lambdas call binding.txtYear.setText and binding.txtMonth.setText, they are text views with ids txtYear and txtMonth. Those views currently do nothing when tapped.

I route them through the fragment's existing onClick. That method already sorts clicks by id for the title bar. I set this as their listener right after the two observers, and add a txtYear/txtMonth case to onClick. It starts with the same isAdded() check the other branches use, since the work may call into the calendar and the view model. I avoid onClickEvent on purpose. That path is fed from the layout through binding.setEvent, and wiring it would mean touching the layout rather than this class.

The jump uses today's date from LocalDate.now(). That is the Joda type the file already imports for the calendar callback. getYear() and getMonthOfYear() give a 1-based month, the same form the arrows pass to jumpMonth from mViewModel.month. So the call matches how the calendar is already driven.

I deliberately do not call changeMonth first. The arrows need it because they step relative to the current value. A jump to an absolute month only needs the calendar to move. jumpMonth should then fire onCalendarChange, whose setYearAndMoney call updates the title from the new page position. That is probably the same path a swipe takes, which I still want a test to confirm.

The second half of the request is the refresh, and it comes from reloadData. For an unchanged range it only loads when System.currentTimeMillis() > lastLoadTime + 1000. Suppose the last load was at time T and the user taps at T+400. T+400 > T+1000 is false, so nothing happens. A new range loads at once. When the current month is already on screen, a jump would not change the range, and that throttle would eat the reload. A tap that visibly does nothing is worse than no feature.

So reloadData gets a force parameter. The existing no-argument reloadData() keeps its behaviour by delegating with false. That means onCalendarChange and the identity switch in onClick behave exactly as now. In the force version the throttle branch is entered only when the range is the same and force is false. Otherwise it falls through to the immediate-reload branch. That branch still stamps lastLoadTime and calls mViewModel.loadDailyData(), so a forced load also counts against the next throttled one.

With the new lines and the same tap at T+400 on the current month, the load runs and lastLoadTime becomes T+400. A swipe that lands on an unchanged range at T+900 is then still throttled, as before.

Deciding whether the current month is already shown means comparing today's year and month with mViewModel.year.getValue() and mViewModel.month.getValue(). Those are Integer values; the arrow code unboxes them straight into jumpMonth. Before the first page change they may still be null.

In that case I treat the month as not shown and jump anyway. If the jump lands on the page already displayed, the calendar may not fire a change. That could only happen before any data has loaded, and onCalendarChange is about to run for the initial page regardless.

An example of the jump path: the calendar shows March of last year and today is in June. The year values differ, so jumpMonth(thisYear, 6) runs. The page change then produces a new begin and end date, and reloadData reloads immediately because the range changed.

An example of the refresh path: June is showing and today is in June. Both values match, so reloadData(true) runs and calls loadDailyData no matter when the last load happened. dailyObserver then repaints the calendar marks and totals. The income line still respects isShowEye, because that observer is untouched.

I considered forcing the reload after an identity switch too, since its comment admits the reload is dropped inside the window. That is a separate behaviour change nobody asked for here, so the identity path keeps calling the plain reloadData(). I also considered selecting today's cell instead of just the month. jumpMonth is the only calendar navigation the file already uses, and the request is about the month view and its totals.

In onDestroy the title views already get their listeners cleared to drop references to the fragment. I clear the two new listeners there as well, so the listener that points back at the fragment is dropped consistently. binding is assigned in initPage, as the title views are, so the same assumption holds. The file header comment gains a sentence describing the tap.

A test should open the tab through the same helper the record tests use, tap the left arrow once, then tap txtMonth. It should check that mViewModel.month and year hold today's month and year again. A second case should tap txtMonth twice in quick succession while the current month is shown, and check that both taps trigger a load, where the throttle would otherwise allow only one.

@@ -6,7 +6,8 @@
  * RecordEntity comes back through dailyObserver to repaint the calendar marks and totals. Whether
  * income is shown is held in isShowEye, read from and written back to SpUtil. The team check
  * reaches createProject or the account page both through a callback in onClickEvent and through
- * onNotice codes.
+ * onNotice codes. Tapping the year or month above the calendar returns to the month that contains
+ * today, or, when that month is already shown, reloads its data at once.
  */
 package com.bellerio.workerunion.view.record;
 
@@ -116,6 +117,11 @@
         mViewModel.year.observe(getViewLifecycleOwner(), integer -> binding.txtYear.setText(String.format(App.getStringById(R.string.year), integer)));
         mViewModel.month.observe(getViewLifecycleOwner(), integer -> binding.txtMonth.setText(String.format(App.getStringById(R.string.month), integer)));
 
+        // Tapping the year or month goes back to the current month; when that month is already on
+        // screen the tap refreshes its figures instead. Both are handled in onClick.
+        binding.txtYear.setOnClickListener(this);
+        binding.txtMonth.setOnClickListener(this);
+
         // The title view is inflated without a parent and handed to the main activity's title bar.
         // Its eight clickable parts all route to onClick, which splits them into an identity group
         // on the left and a notepad group on the right.
@@ -164,6 +170,8 @@
         txtNoteDesc.setOnClickListener(null);
         record_title_left_layout.setOnClickListener(null);
         record_title_right_layout.setOnClickListener(null);
+        binding.txtYear.setOnClickListener(null);
+        binding.txtMonth.setOnClickListener(null);
     }
 
     @Override
@@ -179,16 +187,24 @@
      * An unchanged range reloads at most once per 1000 ms, and a new range always reloads at once.
      */
     private void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * Same as reloadData(), except that force skips the 1000 ms check for an unchanged range, for a
+     * refresh the user asked for directly. A forced load still sets lastLoadTime.
+     */
+    private void reloadData(boolean force) {
         // Both ends must match. With last range A..B and current range A..C, the range counts as
         // changed and the reload is immediate.
         boolean isSameDateRange = mViewModel.lastBeginDate.equals(mViewModel.beginDate) && mViewModel.lastEndDate.equals(mViewModel.endDate);
-        if (isSameDateRange) {//日期范围没有变化
+        if (isSameDateRange && !force) {//日期范围没有变化
             //距上次加载不足1s的,不允许重载
             if (System.currentTimeMillis() > (lastLoadTime + 1000)) {
                 lastLoadTime = System.currentTimeMillis();
                 mViewModel.loadDailyData();
             }
-        } else {//日期范围变化了,直接重载
+        } else {//日期范围变化了或强制刷新,直接重载
             lastLoadTime = System.currentTimeMillis();
             mViewModel.loadDailyData();
         }
@@ -329,6 +345,30 @@
         multiInputDialog.show();
     }
 
+    /**
+     * Brings the calendar back to the month that contains today. When that month is already shown
+     * the date range cannot change, so the data is reloaded at once instead of waiting out the
+     * 1000 ms check in reloadData.
+     */
+    private void jumpToCurrentMonth() {
+        LocalDate today = LocalDate.now();
+        int currentYear = today.getYear();
+        int currentMonth = today.getMonthOfYear();
+        Integer shownYear = mViewModel.year.getValue();
+        Integer shownMonth = mViewModel.month.getValue();
+        // Before the first page change the title may hold no values yet; that counts as another
+        // month, so the calendar is jumped anyway.
+        boolean isCurrentMonthShown = shownYear != null && shownMonth != null
+                && shownYear == currentYear && shownMonth == currentMonth;
+        if (isCurrentMonthShown) {
+            reloadData(true);
+        } else {
+            // jumpMonth leads to onCalendarChange, which sets the title, the date range and the
+            // reload, just as after an arrow tap.
+            binding.miui10Calendar.jumpMonth(currentYear, currentMonth);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes the adapter's current data list, which is the list passed in
@@ -380,6 +420,12 @@
                 // All four right-side parts of the title bar open the notepad list.
                 gotoFragment(R.id.navigation_notepad_list);
                 break;
+            case R.id.txtYear:
+            case R.id.txtMonth:
+                if (!isAdded()) return;
+                // Both parts of the calendar title return to the current month.
+                jumpToCurrentMonth();
+                break;
         }
     }
 
